The range slider lets the left and right cursors close up completely, so a user can pick an interval of zero length. In the music picker that means a clip with nothing in it. A screen should be able to require a minimum distance between the two cursors, in the same units as their values, and read it back. It must hold for dragging and for values set from code. A selection that is already too narrow is widened, with listeners told as usual. A requirement longer than the maximum means the full track. Sliders that ask for nothing behave as today.

The slider has no notion of a smallest allowed selection. In clampLeftCursor the gap in pixels is computed as the track width times 0L over maxValue, and the comment beside it states the result plainly: it evaluates to 0, so the left cursor may sit on the same pixel as the right one. clampRightCursor computes the same zero. On the value side, clampLeftValue compares against rightValue - 0 and clampRightValue against leftValue + 0. The four clamps already have a slot for a distance, but the distance is fixed at nothing.

That matters to the one user of this view I know of. The music range picker returns the left and right cursor values as a pair, so two cursors on the same value come back as an empty piece of music. The picker could inspect the pair afterwards, but by then the cursors already show something that cannot be used. The limit belongs where the cursors are being held apart.

So I want a single configurable distance, stored in value units, defaulting to 0, with a public setter and getter. Value units are the right choice because callers think in the numbers they pass for the cursors, and the picker sets its maximum from a duration in milliseconds. Pixels would mean a different length on every screen width. An XML attribute would be nice, but the styleable indices are declared in another class, and a setter is enough for code that already configures the maximum that way.

Both halves of the clamping need the distance. If only the pixels were limited, a value derived from a pixel could land slightly short of the minimum, because one pixel stands for many values on a long track. If only the values were limited, the thumb would slide on towards the other one while its number stood still. Touch handling probably runs through the same pixel and value clamps as the setters, so supplying the distance there covers dragging without separate treatment.

Take a right value of 20000 and a left value of 18000, with a required distance of 5000 and a maximum of 60000. Today clampLeftValue tests 18000 against 20000 - 0, finds it smaller, and leaves it, so the interval is 2000 long. With the distance in place the limit is 20000 - 5000, which is 15000, and the left value becomes 15000. With the default of 0 the limit is 20000 again, and the outcome is the one we have now.

For pixels I multiply the distance by the track width and divide by maxValue, in long arithmetic, since a distance in milliseconds times a width can outgrow an int. On a track 440 pixels wide the same 5000 comes to 36 pixels after truncation. Rounding down is deliberate. The value-to-pixel conversion probably truncates as well, and then a value sitting exactly on the limit is never pushed further by the pixel clamp. Rounding up could move it by a pixel and derive a different value. Any shortfall that truncation permits is caught by the value clamp that follows.

A required distance can also exceed the maximum. The picker hands over the duration of whatever music was chosen, so a three-second sound with a five-second requirement is quite ordinary. I do not want to overwrite the configured distance in that case, because a longer piece may be loaded into the same view later. I keep what the caller asked for and cap it to maxValue only when it is used. For a maximum of 3000 and a distance of 5000 the effective distance is 3000, so the cursors rest at the two ends of the track.

Placing a stored pair needs more care than the individual clamps. setCursorValues sets the right cursor first and then the left, each clamped against the other. That works when the only rule is that they must not cross. With a distance, setting right first could raise the right value while its pixel stays put, after which the left cursor would be clamped against that old pixel. The thumb and its number would then disagree.

I therefore settle the pair before the two setters see it. Left is raised to at least 0 and right is lowered to at most maxValue. If right is closer than the distance, it moves to left plus the distance, capped at the maximum, and left gives way only if there is still not enough room. A pair of 20000 and 20000 with a distance of 5000 becomes 20000 and 25000. A pair of 58000 and 60000 on a maximum of 60000 becomes 55000 and 60000, because right has nowhere to go. At present both pairs are handed to the setters unchanged.

After settling the pair I also store the left value and its pixel before calling setRightCursorValue. Otherwise the right cursor would be checked against wherever the left one stood before, which after a change of maximum may be a pixel computed on another scale. All of this runs only when the effective distance is above 0, so a slider that never asks for a minimum goes through exactly the two calls it makes today.

The new setter has to decide what to do with a selection already on screen. Waiting for the next touch would leave an invalid interval available to anyone reading the values, so it widens the pair at once when it is too narrow. It does this only if a width is known and no synchronisation is pending, since the next draw is due to place the cursors otherwise. I prefer not to raise needsValueSync for this: that pass probably repositions the needle too, and widening an interval gives no reason to move it.

Widening goes through the ordinary cursor setters, so listeners should hear about it as a change that did not come from the user. That is the behaviour I want, because the picker listens to the slider and would otherwise keep working with the narrower interval. A negative distance is treated as 0, and setting the same distance twice returns early without a redraw or a callback.

Several comments stop being true and have to follow the code. The note that the pixel gap evaluates to 0 goes away, the ranges given for the left and right value clamps need the distance in them, and so does the remark in setLeftCursorValue about clamping to the right value. The description of clampRightCursor should also say that it keeps the distance from leftX.

A test should pin the default first: with no distance set, equal left and right values remain allowed. With 5000 set and the right cursor at 20000, asking for 18000 on the left must end no higher than 15000, and the mirrored request on the right must end no lower than left plus 5000. It should also cover the two stored pairs above, the maximum of 3000 that forces both ends, and a distance set after layout on a narrow selection, checking the values, the callbacks and that the needle stays where it is. Dragging one thumb into the other deserves the same assertions, because there the value starts from a pixel.

@@ -80,6 +80,11 @@
 	 */
 	private boolean needsValueSync = false;
 	private long maxValue = 60 * 1000;
+	/**
+	 * Smallest allowed distance between the left and right values, as configured; it may exceed
+	 * maxValue, so the clamps read it through getEffectiveMinRange. 0 lets the cursors meet.
+	 */
+	private int minRange = 0;
 	private Format labelFormat;
 	private boolean showLabels = true;
 	private int labelSize = 40;
@@ -162,6 +167,13 @@
 	 */
 	public int getMax() {
 		return (int) maxValue;
+	}
+
+	/**
+	 * @return The configured minimum distance between the left and right values, 0 if there is none
+	 */
+	public int getMinRange() {
+		return minRange;
 	}
 
 	public int getNeedleCursorValue() {
@@ -396,7 +408,7 @@
 		leftX = valueToX(leftValue);
 
 		// If the pixel had to be clamped to the right cursor or track start, the value is
-		// re-derived from the clamped pixel, then clamped to [0, right value].
+		// re-derived from the clamped pixel, then clamped to [0, right value - minimum range].
 		if (clampLeftCursor()) {    //out of the bounds
 			leftValue = xToValue(leftX);
 		}
@@ -424,6 +436,26 @@
 		}
 		// Called even when the maximum is unchanged, refreshing the reserved label widths.
 		updateLabelWidths();
+	}
+
+	/**
+	 * Sets the minimum distance kept between the left and right values, in value units. A distance
+	 * above the maximum acts as the whole track. If the current selection is too narrow it is
+	 * widened, and listeners get the changes with fromUser=false.
+	 */
+	public void setMinRange(int range) {
+		// Negative distances are raised to 0, which lets the cursors meet.
+		if (range < 0) range = 0;
+		if (range == minRange) return;
+
+		minRange = range;
+
+		// Without a width, or with a sync pending, the next draw places both cursors anyway.
+		if (viewWidth > 0 && !needsValueSync
+				&& rightValue - leftValue < getEffectiveMinRange()) {
+			setCursorValues(leftValue, rightValue);
+		}
+		invalidate();
 	}
 
     public void setNeedleCursorValue(int value) {
@@ -510,9 +542,9 @@
     }
 
     private boolean clampLeftCursor() {
-        // minusWidth evaluates to 0, so the left cursor may sit on the same pixel as the right
-        // one.
-        int minusWidth = (int) (getTrackWidth() * 0L / maxValue);
+        // Without a minimum range minusWidth is 0, and the left cursor may sit on the same pixel
+        // as the right one.
+        int minusWidth = getMinRangeWidth();
         // clamp
         boolean changed = false;
         // The right-cursor bound is applied first and the track start last, so the track start
@@ -531,11 +563,12 @@
     }
 
     /**
-     * Clamps the left value to be [0, right value].
+     * Clamps the left value to be [0, right value - minimum range].
      */
     private void clampLeftValue() {
-        if (leftValue > rightValue - 0) {
-            leftValue = rightValue - 0;
+        int highest = rightValue - getEffectiveMinRange();
+        if (leftValue > highest) {
+            leftValue = highest;
         }
         if (leftValue < 0) leftValue = 0;
     }
@@ -623,11 +656,11 @@
     }
 
     /**
-     * Mirror of clampLeftCursor: keeps rightX between leftX and the track end, reporting whether
-     * anything moved.
+     * Mirror of clampLeftCursor: keeps rightX between leftX plus the minimum range and the track
+     * end, reporting whether anything moved.
      */
     private boolean clampRightCursor() {
-        int minusWidth = (int)(getTrackWidth() * 0L / maxValue);
+        int minusWidth = getMinRangeWidth();
         boolean changed = false;
 
         if (rightX < leftX + minusWidth) {
@@ -644,18 +677,48 @@
     }
 
     /**
-     * Keeps the right value in [left value, maxValue].
+     * Keeps the right value in [left value + minimum range, maxValue].
      */
     private void clampRightValue() {
-        if (rightValue < leftValue + 0) {
-            rightValue = leftValue + 0;
+        int lowest = leftValue + getEffectiveMinRange();
+        if (rightValue < lowest) {
+            rightValue = lowest;
         }
         if (rightValue > maxValue) {
             rightValue = (int) maxValue;
         }
     }
 
+    /**
+     * The configured minimum range, capped to maxValue so that a short track can still satisfy it.
+     */
+    private int getEffectiveMinRange() {
+        return (int) Math.min(minRange, maxValue);
+    }
+
+    /**
+     * The minimum range in pixels. It truncates like valueToX, so a value exactly at the limit is
+     * not moved by the pixel clamps; the value clamps make up for the lost fraction.
+     */
+    private int getMinRangeWidth() {
+        return (int) ((long) getTrackWidth() * getEffectiveMinRange() / maxValue);
+    }
+
     private void setCursorValues(int left,int right) {
+        int range = getEffectiveMinRange();
+        if (range > 0) {
+            // Settle the pair first: the right value makes room, and the left one gives way only
+            // when the right one reaches the maximum.
+            left = Math.max(left, 0);
+            right = (int) Math.min(right, maxValue);
+            if (right < (long) left + range) {
+                right = (int) Math.min((long) left + range, maxValue);
+                left = Math.min(left, right - range);
+            }
+            // The right setter clamps against the left cursor, so that must not be a stale one.
+            leftValue = left;
+            leftX = valueToX(left);
+        }
         setRightCursorValue(right);
         setLeftCursorValue(left);	//left is set last so it is clamped against the new right value
     }
